When a task is completed on the points page, the points total and the task list go on showing their old values. The completion request hands its raw reply to the view and nothing else reloads. The page shows the pre-task points and the task as still open until the user leaves and comes back. The same happens when the completion request fails, even though the server may still have recorded it.

Once a completion request settles, whether it succeeds or fails, the page should show the server's current points and task states. Any existing failure feedback should stay as it is.

The model runs four independent requests, and each pushes its result straight into the view. `getFinishTask` sends the caller's map and, in `_onNext`, passes the untyped reply to `mView.getTaskFinish(result)`. That is all it does. It overrides no `_onError`, so a failure falls through to whatever `ProgressObserver` does by default. Nothing in the model links completing a task to the two other pieces of state it affects: the points from `getUserInteGral` and the per-task state from `getTaskList`.

That is the cause of the stale page. Completing a task, which the javadoc describes as signing in to collect points, changes the user's points and normally flips that task's state in the list. Neither request runs again afterwards. The view gets a reply object whose shape is unknown, because it is typed `Object`, and it has no new numbers to draw. The activity implements `IntegralViewPage` and might reload on its own inside `getTaskFinish`. Nothing in this model guarantees that, though, and an untyped reply gives the view little reason to do so. The model owns the requests, so the model should keep them consistent.

For example, say the page shows some points total P and a sign-in task marked open, and the user taps to finish it. Today the request succeeds, `getTaskFinish` receives the reply, and P plus the open task stay on screen. With the fix, the same success hands the reply to the view first. The model then issues `getUserInteGral` and `getTaskList` again, so `getUserInteGralSuccess` and `getTaskListSuccess` deliver the server's new total and task states.

The failure path needs the same treatment. A completion can time out or error after the server has already applied it. The task could also have been finished from somewhere else, which is exactly what a rejection would mean. In either case the only way to put the page back in line is to ask the server again.

I want that reload on both outcomes without copying two calls into two callbacks. So I pull it into one private helper that calls `getUserInteGral()` and then `getTaskList()`. Both public methods already exist and already route their results and errors to the view in their own ways. The helper reuses them unchanged, including the points request's argument-less `getUserInteGralError()` on failure.

In the new `_onError` I call `super._onError(msg, code)` before reloading. `getFinishTask` never overrode this method before, so the base observer has a concrete implementation, and whatever it does today, such as a toast, probably keeps happening. Without the super call, adding the override would silently swallow that feedback, and the task explicitly wants existing failure behaviour kept. I considered forwarding the failure to `getSignInError(msg, code)` instead, since this task is described as a sign-in reward. That would reinterpret a completion failure as a sign-in failure, which the view may render differently, so I leave the view contract alone.

Ordering matters a little. On success, `mView.getTaskFinish(result)` runs first, as it does now. Anything the view does with the reply, such as showing a reward message, therefore happens before the refreshed data arrives. The two reloads are separate requests, so their results may come back in either order. The existing success callbacks are independent, so that is harmless. One edge case is a double reload if the activity already refreshes in `getTaskFinish`. That costs an extra pair of requests but not correctness, and it is worth checking in the activity. A failing reload goes through the existing paths: the points request reports through `getUserInteGralError()`, and the task list still gives no callback. That matches how those requests behave on first load.

The comments need updating so they stay true. The file header currently says that the results go straight to the view. It should now say that a completion triggers a reload of points and tasks. The comment in `getFinishTask` should mention the reload on either outcome. The `getTaskList` comment is still accurate about failures, but it should note that the method now also runs after every completion. The remark that completing a task does not report failures to the view stays correct, because the view still gets no failure callback from it.

A test with a fake repository and a recording view should pin this down. When a completion succeeds, it should see `getTaskFinish` followed by one points request and one task-list request. When a completion fails, it should see no `getTaskFinish`, the same two reloads, and the base observer's error handling still invoked. It should also check that `getUserInteGral` and `getTaskList` called on their own trigger no extra requests, so the reload happens only after completion.

@@ -1,7 +1,10 @@
 /*
  * Serves the points and task page: current points, today's sign-in task, completing a task and the
- * task list are each separate requests whose results go straight to the view. Points and sign-in
- * report failures to the view, each in its own way; completing a task and listing tasks do not.
+ * task list are each separate requests whose results go straight to the view. Completing a task
+ * moves both the points and the state of the task list, so once a completion request settles,
+ * either way, both are loaded again and the page does not keep showing the figures from before.
+ * Points and sign-in report failures to the view, each in its own way; completing a task and
+ * listing tasks do not.
  */
 package com.jalvivan.module_home.model;
 
@@ -62,20 +65,39 @@
     /** 完成任务（签到领积分） */
     public void getFinishTask(Map<String, Object> map) {
         // The caller builds the task map; the raw reply object is handed to the view without a
-        // cast.
+        // cast. Whatever the outcome, the points and the task list are reloaded afterwards,
+        // because a finished task changes both and a failed request may still have been recorded.
         RepositoryManager.getInstance().getUserRepository().getTaskFinish(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object result) {
                         mView.getTaskFinish(result);
+                        refreshAfterTask();
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        // Keep the observer's own failure handling; the view still has no
+                        // failure callback for this request, but the reload brings the page
+                        // back in line with what the server holds.
+                        super._onError(msg, code);
+                        refreshAfterTask();
                     }
                 });
+    }
+
+    /**
+     * 完成任务后刷新积分与任务列表
+     */
+    private void refreshAfterTask() {
+        getUserInteGral();
+        getTaskList();
     }
 
     /** 任务列表 */
     public void getTaskList() {
         // No paging map is sent and no error handler is overridden, so a failed load leaves the
-        // view without a callback from here.
+        // view without a callback from here. This also runs again after every task completion.
         RepositoryManager.getInstance().getUserRepository().getTaskList(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<List<TaskListBean>>(mView.getFragmentActivity(), false) {
                     @Override
